The planner screen shows a term's saved courses as one flat list in whatever order they arrive, so a student with courses in several subjects has to scan the whole list to see what is planned in each. Group the courses under a heading per subject, using the subject's description, or its code when no description is available. Sort subjects by code and the courses within each by catalog number, so that 210 comes before 1101. Courses without a subject go at the top with no heading. Headings must not react to taps, and tapping a course must still start its class search.

The list adapter takes a snapshot of PushNotificationStateStore.plannerItems on every notify and serves it row for row. getCount returns the length of that array, getItem indexes into it, and getView reads courses[pos] for every label. Nothing between the store and the screen looks at the order, so the list follows the order in which the fetch task appends courses. The subject code appears only as a prefix of each row's title, which makes it a poor way to find one's place.

A concrete case shows the gap. Suppose the store receives BIO 1101, ENC 1101, BIO 210 and MAC 1105, where both BIO courses have the description "Biology", ENC has "English" and MAC has none. At present the adapter reports four rows in exactly that order, with the two biology courses separated by an English one. I want seven rows: Biology, BIO 210, BIO 1101, English, ENC 1101, MAC, MAC 1105.

The place to do this is the adapter's snapshot, not the shared store. The store is static and addCourses fills it directly, so other screens probably read it too, and reordering it would leak a display decision outside this screen. The toArray call already hands the adapter its own array, which I can sort freely. The rows are then derived from the sorted copy, and the store keeps its arrival order.

For the rows themselves I keep one Object array in which a String is a heading and a Planner.PlannerItem is a course. A parallel array of section offsets would also work, but every adapter method would then have to translate positions. With one flat array, the position the list view uses is the index of the row, and getCount and getItem keep their present shape. The one visible difference is that getItem can now return a String. The course taps here do not go through getItem, because they use the tag on the row view, but I would still check that the base list screen does not cast what getItem returns.

The ordering goes into a small comparator, CourseOrder. It compares subjects first, trimmed and without regard to case, so "BIO" and "bio " belong to one group. The code that decides where a heading goes calls the same compareSubjects method. That matters, because two separate ideas of "same subject" could give a group two headings or let two groups share one.

Catalog numbers need more than a text comparison. As text, "1101" sorts before "210", which is wrong to a reader. I compare the leading digits as numbers and use the full text only to break a tie, so 1101 comes before 1101L. BigInteger avoids any worry about a long digit string overflowing an int, and the cost is trivial for a list of this size. A value with no leading digits goes after the numbered ones, and a blank catalog number goes last within its subject.

Those rules have to form a consistent order, or the sort may misbehave. Blank values are ranked before any parsing happens, numbered and unnumbered values never compare as equal, and the text comparison only decides between values of the same kind. Courses that still tie keep their arrival order, since sorting an object array with Arrays.sort is stable.

Courses with a blank subject have no honest heading. I do not have a string resource I could safely use for one, and inventing English text in the code would ignore the way this screen takes its labels from resources. Sorting these courses first and leaving out the heading solves it, because rows above the first heading cannot be mistaken for members of a group. If they came last, they would seem to belong to the final subject.

The heading text is the first non-blank subjectDescr in the group, and the subject code when no course in the group has one. Looking through the whole group matters because the first course after sorting may be the only one without a description. The row titles keep their subject prefix: the heading often shows the description instead of the code, so the prefix still tells the student something.

Two kinds of row mean the adapter has to declare two view types. Otherwise the list view could hand a recycled course layout to a heading, and the cast to TextView would fail, or the reverse could happen and findViewById would find no list item. getViewTypeCount returns 2 and getItemViewType answers from isHeading, so each pool only holds its own kind of view. The heading view is a plain TextView built with the platform's listSeparatorTextViewStyle, which avoids a new layout file.

Headings must be inert. They get no click listener and no tag, so they cannot reach the search code, and isEnabled returns false for them so the list does not highlight them when pressed. areAllItemsEnabled has to return false as well, because it tells the list view that disabled rows exist. The default isEnabled never touches the data, while mine does, so isHeading checks the range first. A position left over from a longer list then gives a harmless answer instead of an index error.

The course branch of getView keeps the same layout, labels and visibility rules. It reads one local course in place of repeated indexing, and the tag still holds the Planner.PlannerItem for that row, so a tapped course still carries the right object into the search. Both screens that open this one do so with an explicit intent naming the class, so nothing about launching it changes.

An empty store still gives an adapter with no rows, because the builder adds a heading only when it reaches a course. That keeps a heading from floating above an empty planner while a new term loads. An adapter that has never been notified also still reports zero, through the same null check as before.

A test should fill the store with the four courses above, notify, and check the seven rows in order, then confirm that the store itself still holds its original sequence. It should also cover a course without a subject appearing first with no heading, subjects that differ only in case sharing one heading, a description found on a later course in its group, and catalog numbers 210, 1101, 1101L and a blank one in that order. Last, it should pin that heading positions are disabled with their own view type, that course positions are enabled, and that a course row's tag is the course shown in it.

@@ -28,13 +28,17 @@
 import com.renrilor.south.florida.mobile.campuslife.tasks.EnrollmentsTask;
 import com.renrilor.south.florida.mobile.campuslife.widgets.DialogFactory;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /**
  * Lists the planner courses saved for one term and lets the user switch terms from a spinner. The
  * course list lives in PushNotificationStateStore.plannerItems, so a fetch clears it and
- * refills it, and tapping a course starts a class search for it.
+ * refills it, and tapping a course starts a class search for it. The courses are displayed in
+ * catalog number order under one heading per subject; the store itself keeps its own order.
  */
 public class EnrollmentPlannerScreen extends AbstractListScreen
 		implements DialogInterface.OnDismissListener, View.OnClickListener, AdapterView.OnItemSelectedListener {
@@ -93,7 +97,7 @@
 
 				Planner.PlannerItem course = data[index];
 				// The shared store is the adapter's data source; the adapter copies it into its
-				// own array only when notifyDataSetChanged runs.
+				// own sorted rows only when notifyDataSetChanged runs.
 				PushNotificationStateStore.plannerItems.add(course);
 			}
 
@@ -153,23 +157,30 @@
 	}
 
 	/**
-	 * This adapter renders the course list.
+	 * This adapter renders the course list, grouped under subject headings.
 	 */
 	private class CourseListAdapter extends BaseAdapter {
 
-		private Planner.PlannerItem[] courses;
+		private static final int VIEW_TYPE_COURSE = 0;
+		private static final int VIEW_TYPE_HEADING = 1;
+
+		/**
+		 * The displayed rows, top to bottom. A String is a subject heading, and a PlannerItem is
+		 * a course.
+		 */
+		private Object[] rows;
 
 		@Override
 		public int getCount() {
 
 			// An adapter that has not yet been notified reports zero rows.
-			return (courses == null ? 0 : courses.length);
+			return (rows == null ? 0 : rows.length);
 		}
 
 		@Override
 		public Object getItem(int pos) {
 
-			return (courses == null ? null : courses[pos]);
+			return (rows == null ? null : rows[pos]);
 		}
 
 		@Override
@@ -179,11 +190,63 @@
 		}
 
 		/**
+		 * Tells whether the row is a subject heading. A position outside the current rows is not
+		 * a heading, since the list may ask about a position it held before the last change.
+		 */
+		private boolean isHeading(int pos) {
+
+			return (pos >= 0 && pos < getCount() && rows[pos] instanceof String);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+
+			return (2);
+		}
+
+		@Override
+		public int getItemViewType(int pos) {
+
+			return (isHeading(pos) ? VIEW_TYPE_HEADING : VIEW_TYPE_COURSE);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+
+			// Subject headings cannot be selected.
+			return (false);
+		}
+
+		@Override
+		public boolean isEnabled(int pos) {
+
+			return (!isHeading(pos));
+		}
+
+		/**
+		 * Retrieves a new or recycled separator view showing the specified subject heading.
+		 */
+		private View getHeadingView(String text, View recycledView) {
+
+			TextView heading = (TextView) recycledView;
+
+			if (heading == null)
+				heading = new TextView(EnrollmentPlannerScreen.this, null, android.R.attr.listSeparatorTextViewStyle);
+
+			heading.setText(text);
+			return (heading);
+		}
+
+		/**
 		 * Retrieves a new or recycled view from the view pool, then customizes it with the display
-		 * data from the courses array.
+		 * data from the rows array.
 		 */
 		@Override
 		public View getView(int pos, View recycledView, ViewGroup parent) {
+
+			// Headings have their own view type, so a recycled view always matches its row.
+			if (isHeading(pos))
+				return (getHeadingView((String) rows[pos], recycledView));
 
 			if (recycledView == null) {
 
@@ -192,25 +255,27 @@
 			}
 
 			// This guards against rendering with an empty snapshot.
-			if (courses.length < 1)
+			if (rows.length < 1)
 				return (recycledView);
 
 			// Extract the list item from the recycled view.
 			View listItem = recycledView.findViewById(R.id.courses_list_item_id);
 			listItem.setOnClickListener(EnrollmentPlannerScreen.this);
 
+			Planner.PlannerItem course = (Planner.PlannerItem) rows[pos];
+
 			// Get the course title for this list item.
-			String row1 = courses[pos].getSubject() + " - " + courses[pos].getCourseTitle();
-			String row2a = courses[pos].getCatalogNo();
+			String row1 = course.getSubject() + " - " + course.getCourseTitle();
+			String row2a = course.getCatalogNo();
 
 			// With no catalog number, the subject description is shown in its place. For example,
 			// catalog number "101" is shown as the catalogNo label, then " : 101".
 			if (CommonUtils.isBlank(row2a))
-				row2a = courses[pos].getString("subjectDescr");
+				row2a = course.getString("subjectDescr");
 			else
 				row2a = getString(R.string.catalogNo) + " : " + row2a;
 
-			String row2c = courses[pos].getString("termShortDesc");
+			String row2c = course.getString("termShortDesc");
 
 			// Set the title for this course.
 			TextView title = (TextView) listItem.findViewById(R.id.courses_list_item_text1_id);
@@ -239,21 +304,134 @@
 			}
 
 			// Store the course into the tag for use by the on-click handler.
-			listItem.setTag(courses[pos]);
+			listItem.setTag(course);
 
 			return (recycledView);
 		}
 
 		/**
+		 * Builds the displayed rows from courses that are already sorted, placing a heading above
+		 * the first course of each subject. Courses without a subject get no heading.
+		 */
+		private Object[] buildRows(Planner.PlannerItem[] courses) {
+
+			ArrayList<Object> list = new ArrayList<Object>();
+
+			for (int index = 0; index < courses.length; index++) {
+
+				boolean startsGroup = (index == 0
+						|| CourseOrder.compareSubjects(courses[index - 1], courses[index]) != 0);
+
+				if (startsGroup && !CommonUtils.isBlank(courses[index].getSubject()))
+					list.add(getHeadingText(courses, index));
+
+				list.add(courses[index]);
+			}
+
+			return (list.toArray());
+		}
+
+		/**
+		 * Returns the first subject description found in the group that begins at the specified
+		 * index, or the subject code when no course of the group has a description.
+		 */
+		private String getHeadingText(Planner.PlannerItem[] courses, int start) {
+
+			for (int index = start; index < courses.length; index++) {
+
+				if (CourseOrder.compareSubjects(courses[start], courses[index]) != 0)
+					break;
+
+				String descr = courses[index].getString("subjectDescr");
+
+				if (!CommonUtils.isBlank(descr))
+					return (descr.trim());
+			}
+
+			return (courses[start].getSubject().trim());
+		}
+
+		/**
 		 * Propagates the store's refreshed data to the array used to build the screen's display.
 		 */
 		@Override
 		public void notifyDataSetChanged() {
 
 			// The adapter takes a new snapshot of the store on every notify, so getView always
-			// reads an array of a fixed size.
-			courses = PushNotificationStateStore.plannerItems.toArray(new Planner.PlannerItem[0]);
+			// reads an array of a fixed size. Only the copy is sorted, never the store.
+			Planner.PlannerItem[] courses = PushNotificationStateStore.plannerItems.toArray(new Planner.PlannerItem[0]);
+			Arrays.sort(courses, new CourseOrder());
+			rows = buildRows(courses);
 			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Orders planner courses by subject, then by catalog number.
+	 */
+	private static class CourseOrder implements Comparator<Planner.PlannerItem> {
+
+		@Override
+		public int compare(Planner.PlannerItem left, Planner.PlannerItem right) {
+
+			int order = compareSubjects(left, right);
+
+			return (order != 0 ? order : compareCatalogNos(left.getCatalogNo(), right.getCatalogNo()));
+		}
+
+		/**
+		 * Compares the subject codes of two courses, ignoring case. Courses without a subject come
+		 * first, so that they are listed above the first heading.
+		 */
+		static int compareSubjects(Planner.PlannerItem left, Planner.PlannerItem right) {
+
+			boolean leftBlank = CommonUtils.isBlank(left.getSubject());
+			boolean rightBlank = CommonUtils.isBlank(right.getSubject());
+
+			if (leftBlank || rightBlank)
+				return (leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1));
+
+			return (left.getSubject().trim().compareToIgnoreCase(right.getSubject().trim()));
+		}
+
+		/**
+		 * Compares catalog numbers by their leading digits, so 210 comes before 1101, and then by
+		 * their text, so 1101 comes before 1101L. Blank catalog numbers come last.
+		 */
+		private static int compareCatalogNos(String left, String right) {
+
+			boolean leftBlank = CommonUtils.isBlank(left);
+			boolean rightBlank = CommonUtils.isBlank(right);
+
+			if (leftBlank || rightBlank)
+				return (leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1));
+
+			BigInteger leftNumber = leadingNumber(left.trim());
+			BigInteger rightNumber = leadingNumber(right.trim());
+
+			// Catalog numbers that do not begin with a digit follow the ones that do.
+			if (leftNumber == null && rightNumber != null)
+				return (1);
+
+			if (leftNumber != null && rightNumber == null)
+				return (-1);
+
+			int order = (leftNumber == null ? 0 : leftNumber.compareTo(rightNumber));
+
+			return (order != 0 ? order : left.trim().compareToIgnoreCase(right.trim()));
+		}
+
+		/**
+		 * Returns the number formed by the leading digits, or null when there are none.
+		 */
+		private static BigInteger leadingNumber(String catalogNo) {
+
+			int end = 0;
+
+			while (end < catalogNo.length() && Character.isDigit(catalogNo.charAt(end)))
+				end++;
+
+			return (end == 0 ? null : new BigInteger(catalogNo.substring(0, end)));
 		}
 	}
 
